A control request that is started but never answered and never explicitly removed stays in the tracker's maps for the life of the process, so they only grow while devices stay silent. Let the app set a limit on how long a request may sit untouched. Once one is set, starting a new request should drop those past it, and the app should also be able to trigger that cleanup itself, even with upload disabled, and learn how many were dropped. Log the number when any go. Stored timeout rows must not be altered by it. With no limit set, tracking behaves as today.

The tracker keeps its state in static concurrent maps keyed by request ID: start times, three kinds of info and the timeout flag. Entries go in when a request is started or its info is supplied, and they come out through removeRequestTimeout, either called directly or at the end of updateRequestTimeout. Nothing in that arrangement depends on time. If neither of those calls ever happens for an ID, its entries stay until the process ends.

That case is the very one this class exists for. Requests that time out are the ones whose device may never reply, and reportRequestTimeout only flips the flag to true and inserts a row; it has to keep the entries, because a late answer still needs them. DeviceService starts tracking and supplies the info for a message ID, DeviceControlService reports the timeout, and RemoteService completes it. When the last step never comes, each silent request leaves up to five map entries behind.

The obvious shortcut is to clear the entries as soon as the timeout is reported, but that defeats the design: the flag set there is what later lets the row receive its real cost. A cap on the number of entries is no better, since a burst of live requests could push out ones that are about to be answered. Age is the property that separates an abandoned request from a slow one, so I want a limit on idle time.

I don't want to pick that limit inside the tracker. How late an answer may arrive and still be worth recording is the app's decision, and any built-in value would silently change what happens to late answers today. So the limit is a setting, in milliseconds, that starts at 0, meaning off. Zero or a negative argument switches it off again. With it off the sweep returns 0 at once and touches nothing.

The existing startTimes map looks like a ready source for the age, but it has two flaws. It is filled only by startRequestTimeout, so an ID that has info and no start would have no age at all. It also holds wall-clock time, and if the device clock is corrected forward by an hour, every request in flight would look an hour old and be dropped. I leave startTimes for measuring cost and keep a separate private map of last activity, stamped with System.nanoTime.

A monotonic clock may pause while a device sleeps on some platforms. That errs in the harmless direction: an abandoned request is kept somewhat longer than the limit, never shorter. The stamps are only ever subtracted from one another, which is the only use nanoTime supports, and the map is private so nobody mistakes them for dates.

Three calls count as activity: starting, supplying info, and reporting the timeout. The last matters most. Suppose the limit is 600000 ms, a request is reported as timed out 30000 ms after its start, and the sweep runs 620000 ms after the start. Counted from the start it would be over the limit and lost. Counted from the report it has been idle for 590000 ms, so it stays, and its original start time is still in startTimes for the cost.

The plain abandoned case shows the difference. With the same limit, request "a1" starts and is never heard of again, and "b2" starts 700000 ms later. At present startRequestTimeout simply puts "b2" next to "a1", and both remain. With the sweep in front, "a1" has been idle for 700000 ms, which is more than 600000, so it leaves every map before "b2" is recorded. An entry idle for exactly the limit stays, because only a strictly greater idle time counts.

Starting a request is the right moment to sweep, since that is when new entries arrive and no timer or extra thread is needed. The scan is linear in the tracked IDs, but with a limit in force that number stays close to the recent traffic. An app that stops sending control requests never reaches that point, though, so the sweep is also public and returns how many requests it dropped.

The public sweep isn't gated on the upload switch. removeRequestTimeout already works with upload off so that leftovers can still be cleared, and the same argument holds here. The opening comment of the file currently says that every method except removeRequestTimeout does nothing while upload is disabled. That would become false, so it has to name the four gated methods instead and describe the limit.

Concurrency needs some care, because the maps are concurrent and a sweep can overlap with a report for the same ID. Iterating a ConcurrentHashMap while removing from it is safe. For each idle candidate I remove the activity stamp only if it still holds the value I have just read; if another thread has refreshed it, the removal fails and the request is left alone. For that to help, the three recording methods must write the stamp before their other maps.

A narrow window remains: after the stamp is gone, another thread could use that same ID just before the rest is cleared, and lose what it wrote. It takes an ID that has been idle past the limit and comes back in that instant. A lock around every method would close it, but it would change how all callers contend for this class, and the loss is a single timeout measurement. I accept that.

Dropping a request has a visible consequence, and the setter's comment should spell it out. A row already inserted for it is not touched, so it keeps the cost of -1, and an answer or timeout report arriving afterwards finds no info and is treated as unknown. The limit should therefore be longer than both the control timeout and the latest answer worth recording. Since this happens quietly during an unrelated start, I log the number dropped whenever it is above zero, through the logger the class already uses. The millisecond limit is converted with TimeUnit, which saturates, so a huge value means practically never and does not overflow into a negative one.

Tests should pin down that with no limit an old request survives any number of new starts, and that with a small limit an idle one disappears from all the public maps while a fresh one remains. They should also check that a report renews the idle time, that supplying info alone is enough for an ID to be swept later, that setting 0 or a negative value disables the sweep, and that the returned count matches. One case should run the sweep with upload turned off. Short sleeps with generous margins are probably sufficient, as the clock is read directly.

@@ -4,8 +4,13 @@
  * reportRequestTimeout marks the request timed out and inserts a row with timeCost -1.
  * updateRequestTimeout fills in the real cost for flagged requests and ends by clearing the ID's
  * entries. A request counts as known only if devtypeInfos holds it, so putRequestInfo must run
- * before reporting or updating. Every method except removeRequestTimeout does nothing while upload
- * is disabled.
+ * before reporting or updating. startRequestTimeout, putRequestInfo, reportRequestTimeout and
+ * updateRequestTimeout do nothing while upload is disabled; removing entries and setting the idle
+ * limit always work.
+ *
+ * A request that is never answered nor removed would stay in the maps for good. setMaxIdleMillis
+ * limits how long an untouched request is kept. Idle requests are dropped whenever a new one
+ * starts, or when removeIdleRequests is called. The limit is off by default.
  */
 package app.log2;
 
@@ -16,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备控制请求超时跟踪器
@@ -34,6 +41,26 @@
     public static ConcurrentHashMap<String, String> routerInfos = new ConcurrentHashMap<>(10);
     // 请求ID -> 超时标志映射（true=已上报超时，false=未超时）
     public static ConcurrentHashMap<String, Boolean> timeoutFlags = new ConcurrentHashMap<>(10);
+    // 请求ID -> 最近活动时间映射（System.nanoTime，仅用于计算空闲时长）
+    // Kept apart from startTimes: a monotonic clock is not disturbed when the device time is
+    // corrected, and requests that only have info are covered too.
+    private static final ConcurrentHashMap<String, Long> lastActiveTimes = new ConcurrentHashMap<>(10);
+
+    // 请求最长空闲时间（毫秒），0表示不限制
+    private static volatile long maxIdleMillis = 0;
+
+    /**
+     * 设置请求最长空闲时间，超过后其跟踪数据会被移除
+     * <p>
+     * Starting a request, adding its info and reporting its timeout each renew its idle time. A
+     * dropped request is unknown afterwards: a late answer no longer completes its row, which then
+     * keeps the cost -1, and a late timeout report inserts no row. Choose a limit longer than the
+     * control timeout and than the latest answer worth recording.
+     * @param maxIdle 最长空闲时间（毫秒），0或负数表示不限制
+     */
+    public static void setMaxIdleMillis(long maxIdle) {
+        maxIdleMillis = Math.max(0, maxIdle);
+    }
 
     /**
      * 上报请求超时事件
@@ -49,6 +76,9 @@
             app.log2.Logger.logWarn(true, TAG, "addRequestTimeout data not insert ");
             return;
         }
+
+        // The wait for a late answer begins here, so the idle time is counted anew.
+        lastActiveTimes.put(requestId, System.nanoTime());
 
         // Setting this flag is what lets updateRequestTimeout later complete the row instead of
         // only discarding the entries.
@@ -80,6 +110,10 @@
     public static void startRequestTimeout(String requestId) {
         if (!LogUploadManager.getInstance().uploadEnabled) return;
         if (requestId == null || requestId.isEmpty()) return;
+        // New requests are what make the maps grow, so abandoned ones are dropped at this point.
+        removeIdleRequests();
+        // Written before the other maps, so a sweep on another thread sees the request as active.
+        lastActiveTimes.put(requestId, System.nanoTime());
         startTimes.put(requestId, System.currentTimeMillis());
         // A fresh start resets the flag, so a request reused under the same ID begins as not timed
         // out.
@@ -99,6 +133,41 @@
         devtypeInfos.remove(requestId);
         routerInfos.remove(requestId);
         timeoutFlags.remove(requestId);
+        lastActiveTimes.remove(requestId);
+    }
+
+    /**
+     * 移除空闲时间超过上限的请求跟踪
+     * <p>
+     * Does nothing while no limit is set. Like removeRequestTimeout it is not gated on the upload
+     * switch. Rows already stored for the dropped requests are left as they are.
+     * @return 移除的请求数量
+     */
+    public static int removeIdleRequests() {
+        long maxIdle = maxIdleMillis;
+        if (maxIdle <= 0) return 0;
+
+        // toNanos saturates, so a huge limit cannot overflow into a negative one.
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdle);
+        long now = System.nanoTime();
+        int removedCount = 0;
+        for (Map.Entry<String, Long> entry : lastActiveTimes.entrySet()) {
+            String requestId = entry.getKey();
+            Long lastActive = entry.getValue();
+            // Exactly at the limit still counts as active.
+            if (now - lastActive <= maxIdleNanos) continue;
+            // Fails if another thread has renewed the request since its time was read; the
+            // request is then in use again and must stay.
+            if (lastActiveTimes.remove(requestId, lastActive)) {
+                removeRequestTimeout(requestId);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            app.log2.Logger.logInfo(true, TAG, "removeIdleRequests removed " + removedCount);
+        }
+        return removedCount;
     }
 
     /**
@@ -163,6 +232,9 @@
         // stores nothing, and later calls then find no info.
         devTypeInfo = devTypeInfo != null ? devTypeInfo : "";
         if(requestId != null && !requestId.isEmpty()) {
+            // Covers requests that get info but are never started; written first, as in
+            // startRequestTimeout.
+            lastActiveTimes.put(requestId, System.nanoTime());
             devtypeInfos.put(requestId, devTypeInfo);
         }
         routerTypeInfo = routerTypeInfo != null ? routerTypeInfo : "";
